The ready checks are tested in one combined case that does not cover what its own comment promises. The comment says every check gets a fresh ad and then the same ad aged by five hours, but the preloaded native is never aged. It only gets a fresh ad whose state is switched to Loading. None of the checks is shown to keep a fresh ad untouched, to accept an ad loaded a minute earlier, or to refuse an ad that was already cleared. Nothing ties a failed preload to a not-ready answer. Each ready check should be covered on its own, across fresh, recent, stale, cleared and failed cases.

Today one test, theReadyChecksKeepWhatIsFreshAndClearWhatIsStale, walks the banner, the app open ad and the preloaded native in turn. The banner and the app open ad each get a Loaded ad stamped with now, which passes. The stamp then moves to now minus FIVE_HOURS, which fails, clears the ad and resets the state to Start. The native gets a Loaded ad stamped with now, which passes, and then its state is switched to Loading, which fails and clears it. The comment above the block says each check gets the fresh ad and then the same ad aged by FIVE_HOURS. That is false for the native, and the constant's own comment says such a load time fails every ready check. So stale native handling is asserted nowhere.

A single combined test also hides which check broke when one assertion fails, because everything after it never runs. If the banner part trips, the app open and native parts say nothing. I want three tests, one per ready check, so that each answer is reported on its own.

The positive side is thin as well. A true answer is asserted once, but nothing says the ad is left in place afterwards. A check that returned true and also dropped the reference, or reset the state, would pass today. I add assertSame on the ad and an equality check on the Loaded state after the true answer. I also ask twice, so a check that consumes the ad on the first call shows up.

The only fresh stamp used today is now itself. That does not separate a real age comparison from a check that demands a stamp of exactly now. A stamp one minute old is fresh for any limit measured in hours, so I add ONE_MINUTE and expect every check to pass with it. For example, with now at 1,000,000,000 ms, a banner stamped 999,940,000 must be ready under the new lines. A stamp of 982,000,000, which is FIVE_HOURS earlier, must not be.

Each test also gains a cleared case. After the stale answer clears the ad and resets the state to Start, I put the load time back to now and ask again. The ad is null and the state is not Loaded, so the answer must be false. This pins down that restoring the timestamp alone cannot bring a discarded ad back.

For the native, the existing rule is that a fresh ad in any state but Loaded is cleared. The current test only tries Loading. I loop over Start, Loading and Fail in a NOT_LOADED array and pass the state name as the assertion message. Each state must give false, a null preloadedNativeAd and the Start state. I keep this loop to the native only, because that is the check whose comment states the rule. I do not assert the same rule for the banner or the app open ad.

Setting up a Loaded ad takes three or four lines per type, repeated many times, so I introduce three small helpers. loadedBanner takes the kit and a load time. It puts a new AdView into bannerAd, sets bannerLoadState to Loaded, stamps bannerLoadTime through setStatic and returns the view. loadedAppOpen builds the minimal InterstitialAd with an empty show, sets appOpenLoadState and appOpenLoadTime, and returns the ad. loadedNative takes a state and a load time, stores an admobAd with a blue ColorDrawable icon, and stamps preloadedNativeLoadTime the same way.

loadedBanner and loadedNative are instance methods because they touch activity or setStatic from the base class, while loadedAppOpen needs neither and is static. loadedBanner and loadedNative declare throws Exception like the tests do, since setStatic is already called from methods that declare it. Each returns the ad it stored so the tests can assert identity.

Using a real icon drawable rather than admobAd(null) matters for the native test. After the fresh Loaded answer, it feeds the kept preloadedNativeAd to renderPreloadedNative and reads the headline from the unified_admob view. The render test already runs renderPreloadedNative with an admobAd carrying a blue icon, so I stay on that same path rather than risk a null icon. This ties the ready answer to the renderer that consumes it. The render happens after the identity and state assertions, and every later case calls loadedNative again. So whatever the render does to the static fields cannot affect the later checks.

The category screen test builds the same fresh Loaded native by hand in three lines: admobAd with a blue icon, the Loaded state, and the current time via setStatic. I replace those with loadedNative("Loaded", System.currentTimeMillis()). Its comment about needing a fresh Loaded preloaded native before FirstActivity is built stays true.

The preload test ends with every state at Fail and every ad reference null, but never asks the ready checks. A caller that preloads and then asks whether it may show relies on exactly that answer. After the existing assertNull lines, I assert that isBannerReady, isNativeReady and isAppOpenReady all return false. With a null ad and a Fail state there is no reading under which true is right, so these assertions are safe. I do not assert anything about the state afterwards, because nothing in the code pins down whether a check resets Fail to Start.

I considered a more compact table-driven test that loops over the three ad kinds with a shared expectation. The three checks read different fields, though. The banner state lives on the kit while the others are static, and the app open time is a plain field while the other two need setStatic. A table would need one adapter per kind, which is less readable than three short tests. I also considered probing the exact age limit, but nothing here states it. ONE_MINUTE and FIVE_HOURS bracket it without guessing its value.

No existing assertion is dropped or loosened. The banner and app open stale cases keep asserting false, a null ad and Start. The native keeps its Loading case inside the loop. The Loaded-then-Loading sequence for the native becomes separate setups through loadedNative, which makes each case independent of the one before. Both comments that the current layout makes false are corrected: the one claiming every check is aged, and the FIVE_HOURS comment, which now also mentions the one-minute stamp. The test names keep the existing style of reading as a sentence about the behaviour.

@@ -45,9 +45,15 @@
 
     /**
      * Five hours in milliseconds: a load time this old fails every ready check below, while one
-     * taken now passes.
+     * taken now or ONE_MINUTE ago passes.
      */
     private static final long FIVE_HOURS = 5L * 60 * 60 * 1000;
+
+    /** One minute in milliseconds: an ad loaded this long ago is still fresh for every check. */
+    private static final long ONE_MINUTE = 60L * 1000;
+
+    /** The states other than Loaded; a preloaded native in any of them is never ready. */
+    private static final String[] NOT_LOADED = {"Start", "Loading", "Fail"};
 
     /**
      * Reads the text of a TextView under root; a missing id gives NullPointerException, and a
@@ -77,6 +83,41 @@
             @Override public String getAdvertiser() { return "Advertiser"; }
             @Override public MediaContent getMediaContent() { return new MediaContent() { }; }
         };
+    }
+
+    /** Hands kit a Loaded banner stamped with the given load time and returns it. */
+    private AdView loadedBanner(AdManager kit, long loadTime) throws Exception {
+        AdView banner = new AdView(activity);
+        kit.bannerAd = banner;
+        kit.bannerLoadState = "Loaded";
+        setStatic(AdManager.class, "bannerLoadTime", loadTime);
+        return banner;
+    }
+
+    /**
+     * Stores a Loaded app open ad stamped with the given load time and returns it. A minimal
+     * InterstitialAd with an empty show is enough for the app open check.
+     */
+    private static InterstitialAd loadedAppOpen(long loadTime) {
+        InterstitialAd ad = new InterstitialAd() {
+            @Override public void show(Activity activity) { }
+        };
+        AdManager.appOpenAd = ad;
+        AdManager.appOpenLoadState = "Loaded";
+        AdManager.appOpenLoadTime = loadTime;
+        return ad;
+    }
+
+    /**
+     * Stores a preloaded native in the given state, stamped with the given load time, and
+     * returns it. Its icon is a blue ColorDrawable so that it can also be rendered.
+     */
+    private NativeAd loadedNative(String state, long loadTime) throws Exception {
+        NativeAd ad = admobAd(new ColorDrawable(Color.BLUE));
+        AdManager.preloadedNativeAd = ad;
+        AdManager.preloadedNativeState = state;
+        setStatic(AdManager.class, "preloadedNativeLoadTime", loadTime);
+        return ad;
     }
 
     @Test
@@ -257,9 +298,7 @@
         settings(config).put("showNativeBannerAd", "1");
         config.getJSONObject("PLACEMENT").getJSONObject("Admob").put("Native4", "admob-native-4");
         cache(config);
-        AdManager.preloadedNativeAd = admobAd(new ColorDrawable(Color.BLUE));
-        AdManager.preloadedNativeState = "Loaded";
-        setStatic(AdManager.class, "preloadedNativeLoadTime", System.currentTimeMillis());
+        loadedNative("Loaded", System.currentTimeMillis());
 
         FirstActivity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
         View decor = screen.getWindow().getDecorView();
@@ -300,44 +339,97 @@
         assertNull(AdManager.nativeAd);
         assertNull(AdManager.preloadedNativeAd);
         assertNull(AdManager.appOpenAd);
-    }
-
-    @Test
-    public void theReadyChecksKeepWhatIsFreshAndClearWhatIsStale() throws Exception {
+        // Nothing that ended in Fail counts as ready.
+        assertFalse(kit.isBannerReady());
+        assertFalse(kit.isNativeReady());
+        assertFalse(kit.isAppOpenReady());
+    }
+
+    @Test
+    public void theBannerReadyCheckKeepsWhatIsFreshAndClearsWhatIsStale() throws Exception {
         AdManager kit = kit(config("Admob"));
         long now = System.currentTimeMillis();
 
-        // Each ready check below gets a fresh Loaded ad first, then the same ad aged by
-        // FIVE_HOURS; a stale ad is cleared and its state reset to Start.
-        kit.bannerAd = new AdView(activity);
-        kit.bannerLoadState = "Loaded";
-        setStatic(AdManager.class, "bannerLoadTime", now);
+        // A fresh Loaded banner passes and stays in place, however often it is checked.
+        AdView banner = loadedBanner(kit, now);
         assertTrue(kit.isBannerReady());
+        assertTrue(kit.isBannerReady());
+        assertSame(banner, kit.bannerAd);
+        assertEquals("Loaded", kit.bannerLoadState);
+
+        // A minute of age does not make it stale.
+        loadedBanner(kit, now - ONE_MINUTE);
+        assertTrue(kit.isBannerReady());
+
+        // Aged by FIVE_HOURS, the banner fails, is cleared and its state goes back to Start.
         setStatic(AdManager.class, "bannerLoadTime", now - FIVE_HOURS);
         assertFalse(kit.isBannerReady());
         assertNull(kit.bannerAd);
         assertEquals("Start", kit.bannerLoadState);
-
-        // A minimal InterstitialAd with an empty show is enough for the app open check.
-        AdManager.appOpenAd = new InterstitialAd() {
-            @Override public void show(Activity activity) { }
-        };
-        AdManager.appOpenLoadState = "Loaded";
-        AdManager.appOpenLoadTime = now;
+        // Once cleared, it stays not ready even with a fresh load time.
+        setStatic(AdManager.class, "bannerLoadTime", now);
+        assertFalse(kit.isBannerReady());
+    }
+
+    @Test
+    public void theAppOpenReadyCheckKeepsWhatIsFreshAndClearsWhatIsStale() throws Exception {
+        AdManager kit = kit(config("Admob"));
+        long now = System.currentTimeMillis();
+
+        // A fresh Loaded app open ad passes and stays in place, however often it is checked.
+        InterstitialAd appOpen = loadedAppOpen(now);
         assertTrue(kit.isAppOpenReady());
+        assertTrue(kit.isAppOpenReady());
+        assertSame(appOpen, AdManager.appOpenAd);
+        assertEquals("Loaded", AdManager.appOpenLoadState);
+
+        // A minute of age does not make it stale.
+        loadedAppOpen(now - ONE_MINUTE);
+        assertTrue(kit.isAppOpenReady());
+
+        // Aged by FIVE_HOURS, the ad fails, is cleared and its state goes back to Start.
         AdManager.appOpenLoadTime = now - FIVE_HOURS;
         assertFalse(kit.isAppOpenReady());
         assertNull(AdManager.appOpenAd);
         assertEquals("Start", AdManager.appOpenLoadState);
-
-        AdManager.preloadedNativeAd = admobAd(null);
-        AdManager.preloadedNativeState = "Loaded";
-        setStatic(AdManager.class, "preloadedNativeLoadTime", now);
+        // Once cleared, it stays not ready even with a fresh load time.
+        AdManager.appOpenLoadTime = now;
+        assertFalse(kit.isAppOpenReady());
+    }
+
+    @Test
+    public void theNativeReadyCheckKeepsOnlyAFreshLoadedAd() throws Exception {
+        AdManager kit = kit(config("Admob"));
+        long now = System.currentTimeMillis();
+
+        // A fresh Loaded native passes, stays in place and still renders.
+        NativeAd ad = loadedNative("Loaded", now);
         assertTrue(kit.isNativeReady());
-        // a fresh ad in any state but Loaded is cleared too
-        AdManager.preloadedNativeState = "Loading";
+        assertTrue(kit.isNativeReady());
+        assertSame(ad, AdManager.preloadedNativeAd);
+        assertEquals("Loaded", AdManager.preloadedNativeState);
+        kit.renderPreloadedNative(AdManager.preloadedNativeAd, container);
+        assertEquals("Headline", text(container.findViewById(R.id.unified_admob), R.id.ad_headline));
+
+        // A minute of age does not make it stale.
+        loadedNative("Loaded", now - ONE_MINUTE);
+        assertTrue(kit.isNativeReady());
+
+        // Aged by FIVE_HOURS, a Loaded native fails, is cleared and its state goes back to Start.
+        loadedNative("Loaded", now - FIVE_HOURS);
         assertFalse(kit.isNativeReady());
         assertNull(AdManager.preloadedNativeAd);
         assertEquals("Start", AdManager.preloadedNativeState);
+        // Once cleared, it stays not ready even with a fresh load time.
+        setStatic(AdManager.class, "preloadedNativeLoadTime", now);
+        assertFalse(kit.isNativeReady());
+
+        // A fresh ad in any state but Loaded is cleared too.
+        for (String state : NOT_LOADED) {
+            loadedNative(state, now);
+            assertFalse(state, kit.isNativeReady());
+            assertNull(state, AdManager.preloadedNativeAd);
+            assertEquals(state, "Start", AdManager.preloadedNativeState);
+        }
     }
 }
